Several checks in the Main screen tests can pass without seeing the behaviour they claim to check. On the second web page, the "No app found to open this link" check reads whatever toast the first page left, so a page that shows no toast still passes. The closing presses on a page without history never confirm that no extra step back happened. "About and Social Media do not open themselves again" is only tested for About. Nothing confirms that tab items, or a single tap, start no extra screens. Each check should see only the effect of the step it follows.

Most tests in this class follow the same pattern. A step acts: a menu tap, a click, a call into the WebViewClient. Then a check reads a piece of state that Robolectric collects across the whole test: the queue of started intents behind next(), the toasts in ShadowToast, or the goBack counter of a ShadowWebView. Such a check is only as sharp as that state is fresh. Several places read shared state without making sure it belongs to the step just taken.

The clearest case is the toast check in virtualTourAndVideoGalleryPagesLoadStepBackAndClose. The loop runs twice, once for tab 1 and once for tab 2. In each pass it turns on checkActivities, calls shouldOverrideUrlLoading with a tel link, turns checkActivities off, and compares ShadowToast.getTextOfLatestToast() with "No app found to open this link". getTextOfLatestToast returns the last toast of the whole test, not the last one of this step. In the first pass that is fine. In the second pass, the toast from the Virtual Tour page is still the latest one. If the Video Gallery page swallowed the tel link silently, the check would read "No app found to open this link" from the first pass and succeed. The assertion for page two is effectively vacuous.

For page two, this is what happens today. Suppose the first pass has shown its toast, so n toasts exist. If the Video Gallery client shows nothing for "tel:+6561234567", the count stays at n and getTextOfLatestToast still returns "No app found to open this link". The test passes. I want the check to compare counts. I take ShadowToast.shownToastCount() just before the tel call and require exactly one more toast afterwards. In the same scenario the count stays at n while n + 1 is expected, and the test fails with a message naming the toasts shown by the step. When the page behaves, the count goes from n to n + 1 and the latest text is compared as before. I put this in a small helper beside next(), so the intent is readable at the call site. It takes the count from before the step, asserts the increase, and returns the text.

I prefer counting over calling ShadowToast.reset() before the step. A count keeps the earlier toasts, so nothing the first pass did is thrown away. It also catches a step that shows two toasts, which a reset followed by "latest" would not.

The goBack counters have a related gap. In both the Instagram page of aboutAndSocialMediaScreens and the two pages of the web page test, the first press with setCanGoBack(true) is checked to give one goBack invocation. The second press with setCanGoBack(false) is only checked for its visible outcome: the activity finishing, or tab 0 being selected. A close handler that called goBack unconditionally and then also closed would pass both checks. The comments say "Back steps back through the page's history before it closes the screen" and "the second, without history, returns to tab 0", so stepping back a second time is not wanted. Each ShadowWebView counts from zero for its own WebView, so after the second press the count must still be 1. I add that assertion right after each second press, next to the finishing or tab check it belongs to.

The intent queue is the third kind of shared state. In the web page test, the in-place link is followed directly by the mailto link and next().getAction(). If the in-place link had also started something, next() would hand back that intent and the mailto check would be judging the wrong step. I assert that next() is null right after the in-place load. This also says in code what the comment "A link in the page loads in place" already says. After the mailto call I also check that getLastLoadedUrl is still the in-place URL, because "mailto goes to the mail app" means the page itself stays put. The tel step needs no intent check. With checkActivities on, the start throws before it is recorded, so nothing is left in the queue.

In sideMenuSwitchesMainsTabsAndOpensAboutAndSocialMedia, the three tab items are only checked through the selected tab position. The About and Social Media taps are checked by taking one intent each. Tab items that also started a screen, or a menu tap that started two, would go unnoticed. I add assertEquals(null, next()) after the three tab taps. I also add one after taking each of the two screen intents. That pins down both that tab items start nothing and that each screen item starts exactly one screen.

sideMenuOnAnotherScreenGoesBackToMainOnTheChosenTab ends with a comment saying "About and Social Media do not open themselves again". Only About is exercised. I add the Social Media counterpart: build SocialMedia, tap "Social Media" through menuTap, and expect next() to be null. The other test already opens SocialMedia from Main's menu, and About carries the side menu, so the screen probably carries the same side menu and menuTap should find it there. That still has to be checked when the test runs, but the existing comment already makes that claim.

The same test leaves a second, subtler dependence. The About case relies on the queue being empty when it starts. The loop before it taps Directory, Video Gallery and Home on three About screens. Those taps finish About and probably bring Main back, and whether that goes through a recorded start depends on how the activity returns to Main. I do not want the About-on-About check to depend on that detail either way. Before it, I take every queued intent with a small drain helper, which simply calls next() until it returns null. After that, the null from next() can only come from the About and Social Media taps that follow. The comment above the block gets a sentence explaining the drain, so it stays true.

I consider adding a drain before every check instead of asserting null. That would hide exactly the extra starts I want to catch. So the drain is used only in the one place where what came before is not the subject of the test. Everywhere else the check is a strict assertEquals(null, next()).

In aboutAndSocialMediaScreens the row click is taken with next() and its url extra is compared. I add a null check after it, so the click is known to start that one page and nothing else. This follows the same rule as the menu taps.

No existing assertion is weakened or removed. The toast comparison still compares the same text, only through the helper that first confirms a new toast exists. The goBack, finishing and tab checks all stay, each with a new check beside it. The helpers are package-level statics like next(), title(), menu() and page(). They use only ShadowToast, assertEquals and next(), which the class already imports and calls, so no new import is needed.

The edge cases all involve ordering. The toast count must be read before checkActivities(true), so that nothing between the count and the tel call can show a toast and shift the count. The goBack assertion after the second press must use the same shadow as the first, and it does, because root and shadow are fixed for each pass of the loop. In the side-menu test, the SocialMedia screen is a new local next to the existing about variable, so the method's names do not clash.

@@ -55,6 +55,26 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every started intent still queued, so that the next call to next() sees only what is
+     * started after this point and not what an earlier step of the same test left behind.
+     */
+    static void drainStarted() {
+        while (next() != null) {
+            // each call to next() has already removed one intent
+        }
+    }
+
+    /**
+     * ShadowToast keeps every toast of the test, so the latest one may belong to an earlier step.
+     * Given the count taken before a step, this fails unless that step showed exactly one toast,
+     * and gives the text of that toast.
+     */
+    static String newToast(int before) {
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String title(Activity a) {
@@ -159,12 +179,17 @@
         assertEquals(2, Main.tabLayout.getSelectedTabPosition());
         menuTap(main, "Home");
         assertEquals(0, Main.tabLayout.getSelectedTabPosition());
+        // Tab items only switch tabs inside Main, so none of the three taps above started a screen.
+        assertEquals(null, next());
         // About and Social Media start their own screens instead of switching tabs, and next()
-        // takes each started intent in turn.
+        // takes each started intent in turn; each tap starts exactly one screen, so the queue is
+        // empty again once its intent is taken.
         menuTap(main, "About");
         assertEquals(About.class.getName(), next().getComponent().getClassName());
+        assertEquals(null, next());
         menuTap(main, "Social Media");
         assertEquals(SocialMedia.class.getName(), next().getComponent().getClassName());
+        assertEquals(null, next());
     }
 
     @Test
@@ -180,10 +205,16 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
             assertEquals(Integer.parseInt(c[1]), Main.tabLayout.getSelectedTabPosition());
         }
-        // About and Social Media do not open themselves again.
+        // About and Social Media do not open themselves again. Whatever the tab items above
+        // started is taken first, so the checks below see only the taps that follow.
+        drainStarted();
         About about = Robolectric.buildActivity(About.class).setup().get();
         menuTap(about, "About");
         // Tapping About while on About starts nothing, so the queue of started screens is empty.
+        assertEquals(null, next());
+        SocialMedia social = Robolectric.buildActivity(SocialMedia.class).setup().get();
+        menuTap(social, "Social Media");
+        // The same holds for Social Media tapped while on Social Media.
         assertEquals(null, next());
     }
 
@@ -204,6 +235,8 @@
         // built from that intent shows and loads it.
         shadowOf(list).performItemClick(1);
         Intent link = next();
+        // The row click starts that one page and nothing besides it.
+        assertEquals(null, next());
         assertEquals("https://www.instagram.com/uniadmissions/", link.getStringExtra("url"));
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, link).setup().get();
         assertEquals("Instagram", title(page));
@@ -216,6 +249,8 @@
         assertTrue(!page.isFinishing());
         web.setCanGoBack(false);
         page.findViewById(R.id.back).performClick();
+        // Without history the press closes the screen and does not step back a second time.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -237,13 +272,19 @@
             // A link in the page loads in place; mailto goes to the mail app.
             shadow.getWebViewClient().shouldOverrideUrlLoading(web, p[2] + "more");
             assertEquals(p[2] + "more", shadow.getLastLoadedUrl());
+            // Loading in place starts no other screen, so the next intent taken is the mail one.
+            assertEquals(null, next());
             shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:oam@example.edu");
             assertEquals(Intent.ACTION_SENDTO, next().getAction());
-            // A device without a dialer: a toast says so.
+            // The mail link leaves the page where it was.
+            assertEquals(p[2] + "more", shadow.getLastLoadedUrl());
+            // A device without a dialer: a toast says so. The toasts are counted, because on the
+            // second page the latest toast would otherwise still be the one the first page showed.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+6561234567");
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-            assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+            assertEquals("No app found to open this link", newToast(toasts));
             // Close steps back while the page has history, then returns to Home.
             shadow.setCanGoBack(true);
             root.findViewById(R.id.closeV).performClick();
@@ -253,6 +294,8 @@
             assertEquals(tab, Main.tabLayout.getSelectedTabPosition());
             shadow.setCanGoBack(false);
             root.findViewById(R.id.closeV).performClick();
+            // Without history the close does not step back again; it only returns to Home.
+            assertEquals(1, shadow.getGoBackInvocations());
             assertEquals(0, Main.tabLayout.getSelectedTabPosition());
         }
         // Both pages listen for LOAD_DATA until Main is gone.
